The eye control on the first password screen is harder to follow than its job deserves. It treats the one password field as a list, works out whether the text is hidden in two separate places, and shows the right icon only because the icon is picked before the field changes. Anyone who reorders those steps gets an icon that contradicts the field. Please make the show/hide behaviour read as one decision about one field, with the icon and the text always agreeing. What the user sees on each tap, including the caret position, must stay as it is.

The eye control does one small thing: it flips a password field between masked and readable text and swaps the icon to match. The present code spreads that over a one-element array, a loop in the click handler and a separate changeImage method. None of it misbehaves today, but the correctness rests on an ordering that only a comment explains, and that is what I want to remove.

The handler calls changeImage first. That method looks at editTexts[0], compares its input type with the hidden-password combination, and chooses btn_hide_off or btn_hide_on. Only afterwards does the loop make the same comparison again and actually change the type. So the icon is chosen from the old state and the field from a second reading of the same old state. If somebody moves the changeImage call below the loop, which looks like a harmless tidy-up, the icon is inverted on every tap.

The array adds to the confusion. It is filled with input_password1 and nothing else, and its own comment admits that changeImage inspects index 0 alone. The loop suggests that several fields may be toggled together, while the icon logic already assumes one. If a second field were added, each field would flip from its own state while the icon followed only the first. The generality is not really there, so I prefer to say plainly that there is one field.

My approach is a single private method, togglePasswordVisibility, which reads the input type once into a local called wasHidden. One branch then sets the visible type together with btn_hide_off, the other sets the hidden type together with btn_hide_on. The field and its icon sit side by side in each branch, so the pairing can be read directly, and swapping the two calls inside a branch changes nothing. The click case shrinks to one call.

I considered keeping changeImage and calling it after the type change, with its two drawables exchanged. That would remove the odd timing but leave two readings of the state and a method whose result still depends on when it is called. Passing the array into a helper would keep a collection with no second member. A boolean field remembering the visibility is worse again, because it would be a second record of something the field already knows, and the two could drift apart.

The hidden and visible input types deserve names. The hidden combination is written out three times today, and telling it from the visible one means reading to the end of a long constant. I put both in private static constants near the top of the class, HIDDEN_PASSWORD_TYPE and VISIBLE_PASSWORD_TYPE, built from the same InputType flags as before. The comparison and the assignments then visibly use the same value.

Take a field holding "abc12!" with the hidden type, which is 1 | 128, or 129. Under the present lines changeImage sees 129 and sets btn_hide_off, then the loop sees 129 again, sets 145 and puts the caret at 6. Under the new lines wasHidden is true, the type becomes 145, the icon becomes btn_hide_off and the caret goes to 6. On the next tap the type is 145, so both versions set 129, show btn_hide_on and leave the caret at 6.

The exact comparison has to survive. A field whose type is something else, say plain text with value 1, does not count as hidden: at present the icon becomes btn_hide_on and the type becomes 129. With the new code wasHidden is false and the same pair results. It would be tempting to mask out the variation bits, or to ask whether the field is visible instead, but either could alter the first tap for some starting type. I keep equality against the full value and carry over the comment explaining it.

Two guards in changeImage disappear. The null check on editTexts[0] protects only the icon choice; the loop straight after it dereferences the same element unconditionally, so a null field fails on that tap either way. The runOnUiThread wrapper has no effect on this path, since a click handler is already on the UI thread and the lambda runs immediately. Keeping it in the new method would only hint at a threading concern that a tap does not have.

As for callers, the generated view binding calls onClick with the tapped view, and the settings screen only names the class when it builds an Intent. Both keep working, because onClick keeps its name and signature. changeImage is package-private, so in principle a neighbour could call it, though that is improbable for an activity that the platform instantiates. A quick search of the package before merging should still confirm it.

Some comments have to move with the code. The class header says that changeImage picks the icon first, which stops being true, so it should describe the single reading instead. The description of the array goes away along with the array and its assignment in onCreate. The note about placing the caret at the end stays next to the setSelection call, since changing the input type can disturb the caret and the reason for the call is still worth stating.

A test should pin down the pairing rather than the structure. Starting from the hidden type, one tap on visible_pw_layout should leave the visible type with btn_hide_off, and a second tap the hidden type with btn_hide_on. A further case should start from plain text and expect the hidden type and btn_hide_on after one tap. Each should check that the text is untouched and the selection equals its length, including zero for an empty field. All of these should hold before and after the change, which is the right standard for a clean-up of this kind.

@@ -4,8 +4,8 @@
  * nothing may touch them before that call. It then reads the account extras onekey, code, realnub,
  * nickname and userimg, and forces the keyboard open on the single password field. The next button
  * checks the text with Util.passwordValidate; on success it forwards the password plus every
- * received extra under the same keys. The eye control has changeImage pick the icon first, then
- * flips the field between hidden and visible text.
+ * received extra under the same keys. The eye control calls togglePasswordVisibility, which reads
+ * once whether the text is hidden and sets both the field and the icon from that answer.
  */
 package com.brivetia.newstong.activity;
 
@@ -33,6 +33,14 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /** Input type of the password field while its text is masked. */
+    private static final int HIDDEN_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /** Input type of the password field while its text is readable. */
+    private static final int VISIBLE_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     //region Field Binding
     @BindView(R.id.visible_pw) ImageView visiblePassword;
     @BindView(R.id.visible_pw_layout) RelativeLayout visible_pw_layout;
@@ -43,12 +51,6 @@
     //endregion
 
     private Context mContext;
-
-    /**
-     * Fields toggled together by the visibility control; it holds only input_password1, and
-     * changeImage inspects index 0 alone.
-     */
-    private EditText[] editTexts;
 
     /**
      * Account values copied from the launching intent in onCreate and forwarded unchanged by
@@ -83,8 +85,6 @@
         phone_nub = getIntent().getStringExtra("realnub");
         nickname = getIntent().getStringExtra("nickname");
         userimg = getIntent().getStringExtra("userimg");
-
-        editTexts = new EditText[]{input_password1};
 
 //region Progress Dialog
         progress = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -123,41 +123,33 @@
                 break;
 
             case R.id.visible_pw_layout:
-
-                // Runs before the input types change. onClick is on the UI thread, so
-                // runOnUiThread in changeImage executes at once and the icon is chosen from the
-                // old state: a hidden field gets btn_hide_off as it becomes visible, and a visible
-                // one gets btn_hide_on as it is hidden.
-                changeImage();
-
-                for (int i = 0; i < editTexts.length; i++) {
-                    // Only the exact hidden-password type counts as hidden; any other type,
-                    // including one set elsewhere, is switched to hidden on this tap.
-                    if (editTexts[i].getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        editTexts[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        editTexts[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-
-                    // Puts the caret after the last character so typing continues at the end after
-                    // the type change.
-                    editTexts[i].setSelection(editTexts[i].getText().length());
-                }
+                togglePasswordVisibility();
                 break;
         }
     }
 
-    void changeImage() {
+    /**
+     * Switches the password field between masked and readable text and gives the eye control the
+     * matching icon. The state is read once, before anything changes, so the field and the icon
+     * always follow the same answer. Called from onClick, on the UI thread.
+     */
+    private void togglePasswordVisibility() {
 
-        runOnUiThread(() -> {
+        // Only the exact hidden-password type counts as hidden; any other type, including one set
+        // elsewhere, is switched to hidden on this tap.
+        boolean wasHidden = input_password1.getInputType() == HIDDEN_PASSWORD_TYPE;
 
-            if (editTexts[0] != null && editTexts[0].getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                visiblePassword.setImageResource(R.drawable.btn_hide_off);
-            } else {
-                visiblePassword.setImageResource(R.drawable.btn_hide_on);
-            }
+        if (wasHidden) {
+            input_password1.setInputType(VISIBLE_PASSWORD_TYPE);
+            visiblePassword.setImageResource(R.drawable.btn_hide_off);
+        } else {
+            input_password1.setInputType(HIDDEN_PASSWORD_TYPE);
+            visiblePassword.setImageResource(R.drawable.btn_hide_on);
+        }
 
-        });
+        // Puts the caret after the last character so typing continues at the end after the type
+        // change.
+        input_password1.setSelection(input_password1.getText().length());
     }
 
 
